The caller-ID overlay decides between a tap and a drag only by how long the finger was down: anything shorter than 100 ms counts as a tap. So a quick flick that moves the window also opens the caller-ID screen, while an ordinary tap held a little longer does nothing. The timing uses the wall clock, which can jump. A tiny wobble during a tap also nudges the window. A cancelled gesture leaves the window moved but never saves where it is. Taps and drags should be told apart by whether the finger actually moved, and a cancel should keep the placement without opening anything.

Today onTouch records the layout position, the raw touch point and a wall-clock timestamp from Calendar on ACTION_DOWN. Every ACTION_MOVE applies the raw offset straight to the window, however small it is. On ACTION_UP the handler takes the Calendar time again and opens CallerIdActivity whenever less than 100 ms have passed. It does not look at whether the window was dragged. ACTION_CANCEL falls through to return false.

That gives several wrong results, and they share one cause: the handler has no notion of whether the gesture is a drag. Take a flick where the finger travels 30 px to the right in 80 ms. The moves shift layoutParams.x by -30 and apply it, and then ACTION_UP sees 80 < 100 and starts CallerIdActivity as well. The user wanted to move the window and gets a new screen on top. Now take an ordinary tap lasting 150 ms with 2 px of jitter. The window shifts by 2 px, 150 is not below 100, and nothing opens. Many taps on a real device last longer than 100 ms, so the tap often appears to do nothing.

The clock is a second problem. Calendar.getInstance().getTimeInMillis() is wall time. If the system clock is corrected mid-gesture, the difference can be negative, which passes the `< 100` test, or very large. MotionEvent already carries monotonic timestamps, and those are the right ones for measuring a gesture.

The usual platform approach is a touch slop. Until the finger has moved further than ViewConfiguration's scaled touch slop from the down point, the gesture is not a drag, and the window should stay still. Once the slop is crossed, the gesture is a drag for the rest of its life. At release, it counts as a tap only if it never became a drag. I keep a time bound as well, so that a finger resting on the window for a long time does not count as a tap. For that bound I use ViewConfiguration.getLongPressTimeout() rather than the hard-coded 100 ms. It is the platform's own idea of where a tap stops being a tap, and it is normally well above the length of a normal tap.

I also considered keeping the 100 ms rule and only adding a distance check on ACTION_UP, comparing the final raw point with downRawX and downRawY. That misses a drag that comes back to where it started, and it still lets small jitter move the window during a tap. A flag that is set once and stays set is the simpler and more honest model. Because it is checked before anything else in ACTION_MOVE, it also gives the "don't nudge on a tap" behaviour at no extra cost.

The state needed is one int for the slop and one boolean for the drag. The slop is read once in the constructor through ViewConfiguration.get(activity). It depends on display density, and the constructor already reads screenHeight once in the same way, so this matches the file's existing approach. I make both fields public like the class's other fields, and reset the flag on every ACTION_DOWN. The downTime field stays but now holds motionEvent.getEventTime() from the down event, which is on the uptime clock. ACTION_UP subtracts it from the up event's getEventTime(), so both ends come from the same clock. Nothing else in the program appears to read downTime, but its meaning does change from wall time to uptime. The Calendar import is no longer used by anything in the class, so it goes, and ViewConfiguration is imported instead.

In ACTION_MOVE, while not yet dragging, I compare the squared distance from downRawX and downRawY with the squared slop. This avoids a square root and treats diagonal movement fairly. Within the slop the handler returns true without touching layoutParams, so the event is still consumed as before. Once the slop is crossed the flag flips, and the existing clamping code runs unchanged. It still measures from downRawX and downRawY, so at the moment the drag starts the window catches up by the full distance travelled, slop included. This is the same position the current code would show at that point, so dragging keeps the feel it has today and never lags behind the finger. The x direction and the y clamp are left as they are. Whether x should move against the finger is a separate question, and the comment there still describes it correctly.

ACTION_CANCEL gets its own case. The system sends it when it takes the gesture away, for example when a parent intercepts it. The window may already have been dragged somewhere, and today that placement is lost because only ACTION_UP writes setCallerIdY and setCallerIdX. The new case stores the current layoutParams.x and y, clears the drag flag and returns true, but never opens CallerIdActivity, because a cancelled gesture is not a tap. The trailing comment that named ACTION_CANCEL as an unconsumed action becomes false and has to say only that other actions are not consumed. The header comment must also describe the slop, the long-press bound, the event clock and the cancel handling. The note about screenHeight stays true.

Running the two examples under the new rules: the 30 px flick in 80 ms, assuming the slop is below 30 px, flips the flag on the first move past the slop. The window ends with x 30 px lower as before, and on release the flag blocks the tap, so only the position is saved. The 150 ms tap with 2 px of jitter, assuming 2 px is within the slop, never moves the window. On release it is not a drag and 150 ms is below the long-press timeout, so CallerIdActivity opens and the unchanged position is saved.

Some edge cases remain. A touch held longer than the long-press timeout without moving opens nothing, which is the intended boundary. A gesture that crosses the slop and comes back is still a drag. A second ACTION_DOWN always starts clean because the flag is reset there. Saving the position on release for taps and drags alike stays as it was, so the comment about that remains accurate.

A test should feed synthetic MotionEvents with controlled raw coordinates and event times and pin down several cases. A down and up at the same point, a short time apart, starts the activity and leaves layoutParams untouched. A move past the slop followed by a quick up changes layoutParams.x and y and starts no activity. A move within the slop leaves x and y at their down values. A down held past the long-press timeout starts no activity. A down, a move past the slop and a cancel saves the moved coordinates to the caller-ID config without starting the activity.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag a caller-ID window and treats a quick touch as a tap. ACTION_DOWN records the
- * window's layout x and y, the raw touch point and the time. Each ACTION_MOVE adds the finger's
- * offset from that start to the saved position, clamps y, and applies the params to the window.
- * ACTION_UP opens CallerIdActivity if less than 100 ms have passed, then stores x and y in the
- * caller-ID config. screenHeight is read once in the constructor, so the vertical bounds do not
- * follow later display changes.
+ * Lets the user drag a caller-ID window and treats a touch that does not move as a tap. ACTION_DOWN
+ * records the window's layout x and y, the raw touch point and the event time. ACTION_MOVE leaves
+ * the window alone until the finger has travelled further than the platform touch slop; from then
+ * on the gesture is a drag, and each move adds the finger's offset from that start to the saved
+ * position, clamps y, and applies the params to the window. ACTION_UP opens CallerIdActivity only
+ * if the gesture never became a drag and ended before the long-press timeout, then stores x and y
+ * in the caller-ID config. ACTION_CANCEL stores x and y without opening anything. screenHeight is
+ * read once in the constructor, so the vertical bounds do not follow later display changes.
  */
 package app.callinfo;
 
@@ -14,6 +16,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +25,6 @@
 import com.calldorado.configs.Configs;
 import com.calldorado.ui.aftercall.CallerIdActivity;
 import com.calldorado.util.DeviceUtil;
-
-import java.util.Calendar;
 
 public class CallerIdTouchListener implements View.OnTouchListener {
 	public Activity activity;
@@ -41,8 +42,17 @@
 	public ViewGroup view;
 
 	public DisplayMetrics displayMetrics = new DisplayMetrics();
+	/**
+	 * Event time of ACTION_DOWN, on the same uptime clock as MotionEvent.getEventTime().
+	 */
 	public long downTime;
 	public int screenHeight;
+	/**
+	 * Distance in pixels the finger may travel before the touch counts as a drag, and whether the
+	 * current gesture has crossed it.
+	 */
+	public int touchSlop;
+	public boolean dragging;
 
 	public CallerIdTouchListener(Activity activity, Window window, WindowManager.LayoutParams stackLp, ViewGroup mCallerIdView) {
 		this.activity = activity;
@@ -51,6 +61,7 @@
 		this.view = mCallerIdView;
 		Display display = window.getWindowManager().getDefaultDisplay();
 		configs = CalldoradoApplication.getInstance(activity).getConfigs();
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		screenHeight = display.getHeight();
 		int screenWidth = display.getWidth();
@@ -76,7 +87,8 @@
 				startY = layoutParams.y;
 				downRawX = motionEvent.getRawX();
 				downRawY = motionEvent.getRawY();
-				downTime = Calendar.getInstance().getTimeInMillis();
+				downTime = motionEvent.getEventTime();
+				dragging = false;
 
 				float newX = view.getX();
 				float firstx = motionEvent.getRawX();
@@ -85,6 +97,15 @@
 
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					float dx = motionEvent.getRawX() - downRawX;
+					float dy = motionEvent.getRawY() - downRawY;
+					if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+						// Still within the slop: keep the window still so a tap does not nudge it.
+						return true;
+					}
+					dragging = true;
+				}
 				int lY = 0;
 				// y is clamped to [topOffset + viewHeight/2 - screenHeight/2, screenHeight/2 -
 				// viewHeight/2]; e.g. screen 2000, view 400, offset 60 gives [-740, 800], so a
@@ -110,8 +131,8 @@
 				window.setAttributes(layoutParams);
 				return true;
 			case MotionEvent.ACTION_UP:
-				long timeSinceDown = Calendar.getInstance().getTimeInMillis() - downTime;
-				if (timeSinceDown < 100) {
+				long timeSinceDown = motionEvent.getEventTime() - downTime;
+				if (!dragging && timeSinceDown < ViewConfiguration.getLongPressTimeout()) {
 					try {
 						Intent intent = new Intent(activity, CallerIdActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -126,8 +147,15 @@
 				configs.getCallerIdConfig().setCallerIdY(layoutParams.y);
 				configs.getCallerIdConfig().setCallerIdX(layoutParams.x);
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the gesture away: keep wherever the window was dragged to, but a
+				// cancelled gesture is never a tap.
+				dragging = false;
+				configs.getCallerIdConfig().setCallerIdY(layoutParams.y);
+				configs.getCallerIdConfig().setCallerIdX(layoutParams.x);
+				return true;
 		}
-		// Other actions, such as ACTION_CANCEL, are not consumed.
+		// Other actions are not consumed.
 		return false;
 	}
 }
